Resuming stopped uploads always allows mobile data, so someone who queued pictures for Wi-Fi only can have them sent over a paid connection after a pause. The caller also never learns whether resuming set anything going. Let callers resume under the same Wi-Fi rule that queuing offers, and tell them whether an upload run began. Existing resume calls must behave as they do now.

Resuming does two things today: it clears the stop flag and calls startUnloadPicTaskInBackground with a hard-coded true. That argument is isReadDevice, and the check there lets work proceed when the network is available and either isReadDevice is true or Wi-Fi is on. With true fixed, the Wi-Fi half can never matter on resume. Queuing does offer the choice: OvulatePagerController passes false when it adds its pictures, and BabyQiniuUtil carries an onlyWifi argument. A pause followed by a resume therefore loses a preference that was respected at the start.

The second gap comes with the first. When the network rule fails, startUnloadPicTaskInBackground returns without telling any listener, as its own comment says. That is tolerable while resume only needs some connection, but once Wi-Fi can be required, being refused becomes an ordinary outcome. A caller that wants to show "waiting for Wi-Fi" or try again later needs an answer, so I want the start method to report whether it launched a task, and resume to pass that on.

I considered calling onFail on the listener for a refused resume. At that point no rows have been read, so there is no path to hand over, and existing callers of the start method would begin to receive calls they do not get now. I also considered remembering the last isReadDevice given when queuing, but the queue may mix pictures added under different rules, and one remembered value would be wrong for some of them. An explicit argument plus a boolean result is simpler. The one-argument resumeUpload stays void and delegates with true, so its behaviour is unchanged. Changing startUnloadPicTaskInBackground from void to boolean leaves ordinary call statements compiling; only a subclass overriding it would need adjusting, and that is probably not done anywhere.

Take a phone on mobile data with two pending pictures. Today resumeUpload(listener) passes true, the rule is met and a task is executed for them. The same call does the same afterwards. With resumeUpload(false, listener) the rule gives !(false || false), which is true, so the method returns false and no task is created. On Wi-Fi the same call executes the task and returns true. With nothing pending the result is false as well, since no task is started.

True only means a task was handed over: fetching tokens or sending a file can still fail later, and those outcomes remain the listener's business. I keep clearing the stop flag even when the answer is false, because that is what resuming does now, and a later start should not be held back by an old pause. The comment in resumeUpload about always passing true has to move with the behaviour. Tests should pin down the mobile data case for both values, the empty queue returning false, the flag being cleared in each case, and the one-argument form still starting on mobile data.

@@ -105,11 +105,23 @@
      * 恢复上传图片
      */
     public void resumeUpload(OnUploadImageListener listener) {
-        // The flag is cleared before restarting so the new task's loop does not stop at once; the
-        // restart reloads every row and passes isReadDevice true, so only a connection is
-        // required, not Wi-Fi.
+        // Passes isReadDevice true, so only a connection is required, not Wi-Fi.
+        resumeUpload(true, listener);
+    }
+
+    /**
+     * 恢复上传图片, 可限制为仅在wifi下恢复
+     *
+     * @param isReadDevice true allows any connection, false requires Wi-Fi
+     * @param listener
+     * @return true if an upload task was started; false if the network rule was not met or no
+     * picture is pending, in which case the listener is not called
+     */
+    public boolean resumeUpload(boolean isReadDevice, OnUploadImageListener listener) {
+        // The flag is cleared before restarting so the new task's loop does not stop at once; it
+        // stays cleared even when nothing could be started. The restart reloads every row.
         setStop(false);
-        startUnloadPicTaskInBackground(true, listener);
+        return startUnloadPicTaskInBackground(isReadDevice, listener);
     }
 
     public File getCacheFile(String filename) {
@@ -378,13 +390,14 @@
     }
 
     // 加入线程池，启动正在等待的图片上传
-    public void startUnloadPicTaskInBackground(boolean isReadDevice, OnUploadImageListener listener) {
+    // 返回值：是否启动了上传任务
+    public boolean startUnloadPicTaskInBackground(boolean isReadDevice, OnUploadImageListener listener) {
         // 先判断网络是否OK
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)
                 || !(isReadDevice || NetWorkStatusUtil.isWifi(mContext))) {// 没网络
             // Returns without notifying any listener when the network rule fails, unlike
-            // addUnloadPicModel.
-            return;
+            // addUnloadPicModel; the caller can tell from the result.
+            return false;
         } else {// 有网络
             List<UnUploadPicModel> listUnloadPic = baseDAO.queryAll(UnUploadPicModel.class);
             if (listUnloadPic != null) {
@@ -396,8 +409,11 @@
                 // bOperateDB is true here, so status and token changes are written back to these
                 // rows.
                 new TaskUploadPic(listUnloadPic, true, true, listener).execute();
-            }
-        }
+                return true;
+            }
+        }
+        // 没有等待上传的图片
+        return false;
     }
 
     // 加入线程池，启动正在等待的图片上传
